The direct useOn path with no player is only tested while a cooldown blocks the frame. Nothing checks that the guard lets such a use through when there is no cooldown, so a guard that always cancels would still pass. Add that case.

The last test in this class fetches the overworld from a fresh server with default settings. It places an END_PORTAL_FRAME at (1, 2, 3) and calls useOn on a single Eye of Ender with a null player. It then expects CONSUME, an empty frame and a count of 1. That pins down the blocked side only. The command-driven tests do cover the open side, for example the cooldownHours of 0 case that expects INSERTED, but only for a real player. With a null player the guard neither messages nor checks a bypass. A guard that cancelled every player-less use, whatever the cooldown, would pass the whole class today.

I want a twin of that test on a server whose cooldown leaves nothing to block. I'll reuse the "{\"cooldownHours\": 0}" setting that the survival test already uses to get INSERTED. That keeps the new case tied to a configuration the suite already treats as unblocked. I could have used a FIXED_TIMESTAMP start of 0, which the fixed-timestamp test shows gives no active cooldown. But the zero-hour cooldown is the plainer statement of "nothing runs".

For the assertions I mirror the blocked test. Under the present lines, the blocked call leaves hasEye() false and getCount() at 1. In the new case, the frame at (1, 2, 3) should report hasEye() true and the stack should drop to 0. That matches the INSERTED line, "holds 0 Eye of Ender; the frame holds an eye", which the command path prints after a successful insert. I leave out any check on the exact InteractionResult when the use goes through. Its value probably comes from the item's own logic rather than the guard, and the frame and count already show the guard stepped aside. No existing check is loosened.

The class comment says the last test calls useOn directly with no player. That becomes false once a second such test sits at the end, so I update it to say the last two do, once blocked and once with no cooldown. No imports are needed. Every type the new test touches is already imported for the blocked case.

@@ -2,7 +2,8 @@
  * Checks what an Eye of Ender does on an End portal frame: it is cancelled and kept while a
  * cooldown runs and goes in otherwise, under the message, Creative bypass, first-attempt and
  * fixed-timestamp settings. Four tests read the outcome from the lines printed after an eye
- * command, and the last calls useOn directly with no player.
+ * command, and the last two call useOn directly with no player, once while blocked and once
+ * with no cooldown.
  */
 package com.dorvodor;
 
@@ -91,4 +92,18 @@
         assertFalse(level.getBlockState(pos).hasEye());
         assertEquals(1, eye.getCount());
     }
+
+    @Test
+    void mixinLetsUseOnWithNoPlayerThroughWithoutCooldown() throws Exception {
+        // A cooldown of 0 hours leaves nothing to block, as in the survival test above.
+        ServerLevel level = fresh("{\"cooldownHours\": 0}", null).server.overworld();
+        BlockPos pos = new BlockPos(1, 2, 3);
+        level.setBlock(pos, new BlockState(Blocks.END_PORTAL_FRAME, false));
+        ItemStack eye = new ItemStack(Items.ENDER_EYE, 1);
+        // With no player and no cooldown the guard steps aside, so the eye goes into the frame
+        // and is spent.
+        eye.getItem().useOn(new UseOnContext(level, null, eye, new BlockHitResult(pos)));
+        assertTrue(level.getBlockState(pos).hasEye());
+        assertEquals(0, eye.getCount());
+    }
 }
